The debug stick tests only show that a survival (non-creative) player cannot use the sleep stick. Nothing checks that the grow, disable-AI, can-fly and derpy sticks also do nothing in survival hands. A wrong creative gate on any of them would let ordinary players age, ground or freeze dragons unnoticed. Each of those sticks should be covered for a survival player.

The single test in this class spawns a Night Fury, makes a player with DragonWorld.player, and uses the sleep stick once before calling setCreative(true). That first use is asserted to leave isDragonSleeping false, so the creative gate is tested for that one stick. After that the player is creative, and the DISABLE_AI_STICK, CAN_FLY_STICK, DERPY_STICK and GROW_STICK uses all run with the gate already open. If one of those items forgot to check for creative mode, the test would still pass.

I could put more survival-mode uses at the top of the existing method, before setCreative(true). That would tangle the no-effect checks with the toggle-and-save sequence that follows, and a failure would be harder to read. A separate test method with its own dragon keeps the two behaviours apart. I spawn the new dragon at a different x (-270 instead of -250) so it cannot collide with the first one if the world is shared between tests, which is probably the case for DragonWorld.

The expected "untouched" values come from what the existing test already shows about a fresh dragon. Using the can-fly stick twice in creative returns canFly to true, so a fresh dragon can fly. Using the derpy stick once turns hasTailFin false, so a fresh dragon has its tail fin. isAIDisabled only becomes true through the stick, so it starts false. For the grow stick I reuse the boundary the existing test relies on. After setAgeInDays(24) the dragon is a baby (method_6109 true) with width 0.4F, and one creative grow makes it 25 days old, juvenile, with width 0.8F. In the new test a survival grow must leave getAgeInDays at 24, method_6109 true, isJuvenile false and method_17681 at 0.4F. I leave out canMove. The existing test only shows it going false once AI is disabled, not what a fresh dragon reports, so asserting it would rest on a guess.

Take the grow stick as an example. In creative, starting from 24 days, one use gives age 25 and width 0.8F. In survival, starting from 24 days, one use must give age 24 and width 0.4F. Take the can-fly stick. In creative, one use gives canFly false. In survival it must stay true. The player for the new test is never switched to creative, and the existing sleep-stick check shows that is the default from DragonWorld.player.

The class Javadoc currently describes only the creative behaviour. I extend it to say that a survival player's sticks leave the dragon as it was, so the comment matches both tests. No production code changes, and no existing assertion is loosened or removed.

@@ -18,7 +18,8 @@
 /**
  * The sleep, grow, disable-AI, can-fly and derpy sticks used on a dragon by a creative player (the
  * tame stick is in TamingJobTest); growing a day at a time moves the dragon to the next stage and
- * size; the can-fly stick's grounding is saved.
+ * size; the can-fly stick's grounding is saved. The same sticks in a survival player's hands leave
+ * the dragon as it was.
  */
 class DebugSticksJobTest {
 
@@ -58,4 +59,25 @@
         assertTrue(dragon.isJuvenile());
         assertEquals(0.8F, dragon.method_17681());
     }
+
+    @Test
+    void survivalSticksLeaveAiFlightTailfinAndAgeUntouched() {
+        BddBaseDragon dragon = DragonWorld.spawn(EntityRegistry.NIGHTFURY, new class_2338(-270, 65, 0));
+        class_3222 player = DragonWorld.player("Gobber", dragon);
+
+        DragonWorld.use(player, dragon, ItemRegistry.DISABLE_AI_STICK.get());
+        assertFalse(dragon.isAIDisabled());
+        DragonWorld.use(player, dragon, ItemRegistry.CAN_FLY_STICK.get());
+        assertTrue(dragon.canFly());
+        DragonWorld.use(player, dragon, ItemRegistry.DERPY_STICK.get());
+        assertTrue(dragon.hasTailFin());
+
+        // Without creative mode the grow stick must not push a 24-day hatchling into juvenile.
+        dragon.setAgeInDays(24);
+        DragonWorld.use(player, dragon, ItemRegistry.GROW_STICK.get());
+        assertEquals(24, dragon.getAgeInDays());
+        assertTrue(dragon.method_6109());
+        assertFalse(dragon.isJuvenile());
+        assertEquals(0.4F, dragon.method_17681());
+    }
 }
